The breadcrumb message box is meant to tell someone why an element counts as modified, but for a folder it shows only the folder's own flags. A folder can be dirty purely because of something nested inside it, and then the box gives no hint where to look. For folders, the box should also say whether the folder is dirty and which contained controls, at any depth, cause it, staying readable for large folders. Code should be able to get the same list. Looking must not change any modification state, and the text for function blocks stays as it is.

The message box built by showBreadcrumb has four pieces: the kind and display name of the element, its breadcrumb value, its nano ord, and the set returned by getModifications. That last piece comes straight from the element's own breadcrumb. For a function block this is the whole story, because a block is modified exactly when it carries flags itself.

For a folder it is not. The dirty calculation starts from the folder's own flags, applies a special rule for folders, and then fetches the contained controls and takes them into account. The box skips the last two steps, so what it prints and what the dirty calculation concludes can point in opposite directions.

Take a folder 'Heating' with breadcrumb 256 and no flags of its own, holding a block 'Fan' with breadcrumb 4097 and the CREATE flag. Today the box names the folder, shows breadcrumb 256 and an empty modifications set, and stops. The folder is dirty because of 'Fan', yet nothing says so. With the new lines the same text is followed by "dirty: true", "modified content: 1" and an indented entry for function block 'Fan' with its ord and its flags.

The second mismatch runs the other way. A folder whose only flag is CREATE and which already has a resolvable ord is treated as clean, since it does not need to be written. Today the box shows CREATE for such a folder, which reads as if it were pending. With nothing modified inside, the new text keeps that modifications line, because the flag really is set, but adds "dirty: false" and "modified content: 0". The two facts together explain the state.

The obvious shortcut is to call isDirty on the folder and on each child. I don't want that, because isDirty is not a pure question: it stores its result and may clear the flags of a folder that falls under the CREATE rule. A box opened to inspect the flags would then wipe some of what it is supposed to show, and opening it twice could give two different answers. An inspection aid has to leave the modification state alone.

So I need the folder rule in a form that only reads. The condition currently sits inside the dirty calculation, and copying it into the reporting code would leave two versions that can drift apart. I move it into a private method, hasOwnChanges, which answers whether the element has flags that count. It returns false when there are no flags, true for any flagged element that is not a folder, and for a flagged folder it applies the CREATE rule.

The dirty calculation then starts cleanAfter from the negation of hasOwnChanges. I checked the cases. Without flags, cleanAfter is true as before. A flagged block gives false as before. A flagged folder gives true only when the set has exactly one entry, that entry is CREATE, and getNanoOrd is not null, which is the same condition as now. cleanBefore keeps its meaning and its expression, so whatever compares the two values later in the method sees the same pair.

Collecting the content follows the same route the dirty calculation uses: ask the folder for its Nano controls, test each one, and descend into it. A contained folder can therefore appear as an entry in its own right when its own flags count, and its content is examined either way. That matters for an intermediate folder that is itself clean but hides a modified block two levels down; the block is still reported.

I gather the results in a LinkedHashSet. getNanoControls most likely returns only one level, given that the dirty calculation also asks the children in turn, but I would still like that confirmed. If it ever returned deeper items as well, the set would keep each control once and the count would stay right. The insertion order means a folder comes before its own content in the normal case, which makes the list easy to follow.

getModifiedContent is public and returns a fresh list, so other code can use the same answer without parsing the text of a message box. It returns an empty list for anything that is not a folder. The list holds the controls themselves rather than strings, so a caller can go on to ask each one for its modifications or its ord.

Size needs a limit. After a large import or a copy, a folder could contain hundreds of flagged blocks, and a message box of that height is useless. I cap the printed entries at 20 and finish with a line giving the remainder. With 25 modified controls the box says "modified content: 25", prints 20 entries and ends with "... and 5 more". With exactly 20 there is no closing line, because the remainder is only printed when the total exceeds what is shown. The cap applies to the text only; getModifiedContent stays complete.

The dirty line is worked out from the flags at the moment the box opens, not from the cached state. In ordinary use the two should agree, since changing a flag is probably always paired with an invalidation of that cache. If they ever disagree, the box shows what the flags say, which is the more useful thing when someone is hunting for a cause. The one thing it may fill is the ord, and the box already asks for that today.

The kind and name at the start of the message are now needed for every entry too, so they move into describeElement, with the same test on the component and the same format. For a function block the complete text is therefore character for character what it is today. For a folder the existing four lines come first, unchanged, and the new ones follow. Display names are only ever passed as format arguments, so a percent sign in a name does no harm.

A test should pin down the list first: a clean folder with one flagged block returns that block, a flagged block two levels down is found through a clean folder, and a block as the starting point returns an empty list. It should then cover a folder with only CREATE, once with a resolvable ord and once without, expecting it to be skipped and reported respectively. Most important, it should compare the modifications of every element before and after asking, to prove that looking changes nothing. The isDirty results for those same structures deserve a check as well, since the rule now lives in a shared place, and so does the boundary between 20 and 21 entries in the text.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +30,8 @@
     private static final Logger LOG      = Logger.getLogger("honIrmConfig.manager");
     /** Logger Prefix for all Logger methods. */
     private static final String LOG_CLASS_PREFIX = "NanoExtension";
+    /** Maximum number of modified controls listed in the breadcrumb message box of a folder. */
+    private static final int MAX_MODIFIED_CONTENT_SHOWN = 20;
     
     /** The Nano control to support. */
     private BINanoControl master;
@@ -343,17 +346,8 @@
         // cleanBefore reflects only this component's own flags; cleanAfter additionally accounts
         // for folder rules and children.
         boolean cleanBefore = !master.getBreadcrumb().hasModifications();
-        boolean cleanAfter = cleanBefore;
+        boolean cleanAfter = !hasOwnChanges();
         if (master instanceof BIrmFolder) {
-            
-            if (!cleanAfter) {
-                // A folder whose only modification is "CREATE" and that already has a valid ord
-                // does not need to be written.
-                Set<NanoModifiedFlags> modifications = getModifications();
-                // Example: a folder flagged only CREATE with a resolvable ord is treated as clean.
-                cleanAfter = (modifications.size() == 1 
-                        && modifications.contains(NanoModifiedFlags.CREATE) && getNanoOrd() != null);
-            }
             
             List<BINanoControl> children = ((BIrmFolder) master).getNanoControls((BIrmFolder) master);
             
@@ -384,6 +378,51 @@
     public Set<NanoModifiedFlags> getModifications() { return master.getBreadcrumb().getModifications(); }
     
     /**
+     * Checks the modification flags of this component only, the content of a folder is not considered.
+     * In contrast to {@link #isDirty()} neither the flags nor the cached dirty state are changed.
+     * 
+     * @return {@code true}, if this component itself has modifications that need to be written.
+     */
+    private boolean hasOwnChanges() {
+        if (!master.getBreadcrumb().hasModifications()) {
+            return false;
+        }
+        if (master instanceof BIrmFolder) {
+            // A folder whose only modification is "CREATE" and that already has a valid ord
+            // does not need to be written.
+            final Set<NanoModifiedFlags> modifications = getModifications();
+            return !(modifications.size() == 1 
+                    && modifications.contains(NanoModifiedFlags.CREATE) && getNanoOrd() != null);
+        }
+        return true;
+    }
+    /**
+     * Returns the controls inside this folder, at any depth, that are modified themselves. Contained folders
+     * that are dirty only because of their content are not part of the list, but their content is.
+     * <p>
+     * The modification flags and the cached dirty states are not changed.
+     * 
+     * @return the modified controls, empty if there are none or if this component is not a folder.
+     */
+    public List<BINanoControl> getModifiedContent() {
+        // The set keeps the order of the folder content and holds every control only once.
+        final Set<BINanoControl> modified = new LinkedHashSet<>();
+        collectModifiedContent(modified);
+        return new ArrayList<>(modified);
+    }
+    private void collectModifiedContent(final Set<BINanoControl> modified) {
+        if (master instanceof BIrmFolder) {
+            final List<BINanoControl> children = ((BIrmFolder) master).getNanoControls((BIrmFolder) master);
+            for (BINanoControl child : children) {
+                if (child.nx().hasOwnChanges()) {
+                    modified.add(child);
+                }
+                child.nx().collectModifiedContent(modified);
+            }
+        }
+    }
+    
+    /**
      * Resets the cached dirty state to {@code null} for this component and all its Nano control parents.
      */
     public void invalidate()
@@ -422,20 +461,18 @@
         return newWallModuleProxyFile;
     }   
     /**
-     * Shows a message box with the breadcrumb index and type of the passed object.
+     * Shows a message box with the breadcrumb index, type and modifications of this component.
+     * For folders the dirty state and the modified controls inside the folder are shown too.
      */
     public void showBreadcrumb() {
         
-        String msg;
-        if (master.comp() instanceof BIrmFolder) {
-            msg = "folder";
-        } else {
-            msg = "function block";
-        }
-        msg += String.format(" '%s'", master.comp().getDisplayName(null)) + "\n" +
+        String msg = describeElement() + "\n" +
             String.format("    breadcrumb: %d", master.getBreadcrumb().getValue()) + "\n" +
             String.format("    nano ord: %s", getNanoOrd()) + "\n" +
             String.format("    modifications: %s", getModifications());
+        if (master instanceof BIrmFolder) {
+            msg += describeModifiedContent();
+        }
         BIrmProgram.messageBox("showBreadcrumb", msg);
     }
 
@@ -466,6 +503,30 @@
             }
         }   
     }
+    /** @return the kind of this component followed by its quoted display name. */
+    private String describeElement() {
+        final String kind = master.comp() instanceof BIrmFolder ? "folder" : "function block";
+        return kind + String.format(" '%s'", master.comp().getDisplayName(null));
+    }
+    /** @return the message lines with the dirty state and the modified content of this folder. */
+    private String describeModifiedContent() {
+        final List<BINanoControl> modified = getModifiedContent();
+        final int shown = Math.min(modified.size(), MAX_MODIFIED_CONTENT_SHOWN);
+        // The state is derived from the flags, because isDirty() may clear flags of the folder.
+        final boolean folderDirty = hasOwnChanges() || !modified.isEmpty();
+        
+        final StringBuilder text = new StringBuilder();
+        text.append(String.format("\n    dirty: %b", folderDirty));
+        text.append(String.format("\n    modified content: %d", modified.size()));
+        for (BINanoControl item : modified.subList(0, shown)) {
+            text.append(String.format("\n        %s %s: %s", 
+                    item.nx().describeElement(), item.nx().getNanoOrd(), item.nx().getModifications()));
+        }
+        if (modified.size() > shown) {
+            text.append(String.format("\n        ... and %d more", modified.size() - shown));
+        }
+        return text.toString();
+    }
     private String currentDeviceName() {
         BComponent comp = master.comp();
         String retStr = "No control manager available!";
